The privacy revoke dialog reports only a confirmed revocation. When the user declines, the screen that opened the dialog hears nothing and cannot tell that consent is being kept. Let the dialog's listener also learn of a decline, once per showing, whether it comes from the cancel button, the back key or a touch outside. The cancel button should count as cancelling the dialog. Existing listeners must keep working unchanged.

The dialog asks a yes-or-no question but passes on only one of the answers. The tv_sure handler calls onConfirm on the listener and then dismisses, while the tv_cancel handler only calls dismiss(). StatusFeedbackRepository has onConfirm as its single method, so a caller that wants to react when consent is kept has nothing to implement. The fix is a second callback for the decline, fired just before the dialog closes, in the same order as the confirm path.

The smallest version would call the listener inside the tv_cancel handler. That would miss the other ways of declining: the platform's Dialog calls cancel() for the back key and for a touch outside, provided the dialog is cancelable, and neither goes through that button. I therefore override cancel(), notify the listener there, and let the button call cancel() instead of dismiss(). The platform's cancel() finishes by calling dismiss(), so the button still closes the dialog. I prefer the override to setOnCancelListener, because a dialog holds only one such listener, and registering mine could replace one set by BaseDialog or by a caller. One side effect is that an OnCancelListener set from outside will now also run when the button is tapped, which seems right for a button that means cancel. BaseDialog probably inherits cancel() and isShowing straight from the platform class, but it still has to be checked that its dismiss() does not itself go through cancel().

Compatibility rests on the new onCancel having an empty body in the interface. FourthTabFragment passes an anonymous object of this interface, which has to implement onConfirm today; it will still compile without mentioning onCancel, and a decline will simply do nothing there. The confirm handler keeps calling dismiss(), so a confirmed revocation is not also reported as a decline.

Take a listener that implements both callbacks. Today a tap on tv_cancel closes the dialog with zero calls to the listener; with the override, the same tap gives one onCancel call and then the dialog closes. If cancel() is called again after that, isShowing is false, so the count stays at one. The same check covers a cancel() that arrives after onConfirm has run and the dialog has been dismissed. With no listener set, the null check skips the callback and the dialog still closes.

Two comments need to follow the behaviour. The interface is described as a single callback for the confirm button, which stops being true, and the file header says that the cancel wiring matches the permission dialog, so both have to describe the decline path. A test should pin down one onCancel and no onConfirm for the button and for the back key, one onConfirm and no onCancel for tv_sure, and no further callback when cancel() is called on a closed dialog.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm revoking consent to the privacy policy and user agreement, using the
- * same confirm, cancel and container wiring as the permission dialog. The body is built with
+ * same confirm and container wiring as the permission dialog. The body is built with
  * TextSpanBuilder from fixed text segments, with the app name inserted three times, and then
- * create is called. Confirm notifies the StatusFeedbackRepository listener, if set, before
- * dismissing.
+ * create is called. Confirming and cancelling each notify the StatusFeedbackRepository listener,
+ * if set, before dismissing.
  */
 package app.ui.dialog
 
@@ -39,7 +39,7 @@
             }
             dismiss()
         }
-        TickClickListener(findViewById<TextView>(R.id.tv_cancel)) { dismiss() }
+        TickClickListener(findViewById<TextView>(R.id.tv_cancel)) { cancel() }
         (mContext as Activity).loadIntoContainer(findViewById<FrameLayout>(R.id.fl_g_a))
         // Segments are appended in reading order, and create() is called only after the last one.
         val spanBuilder = TextSpanBuilder.with(findViewById<TextView>(R.id.tv_content))
@@ -56,10 +56,29 @@
     }
 
     /**
-     * Single callback fired by the confirm button just before the dialog dismisses.
+     * Callbacks for the user's answer, each fired just before the dialog dismisses.
      */
     interface StatusFeedbackRepository {
         fun onConfirm()
+
+        /**
+         * Consent is kept: the user tapped the cancel button, pressed back or touched outside the
+         * dialog. Does nothing unless overridden.
+         */
+        fun onCancel() {
+        }
+    }
+
+    /**
+     * Every way of declining ends here: the cancel button calls it directly, and the platform
+     * calls it for the back key and outside touches while the dialog is cancelable.
+     */
+    override fun cancel() {
+        // A closed dialog already has its answer, so a late call is not reported again.
+        if (isShowing && listener != null) {
+            listener!!.onCancel()
+        }
+        super.cancel()
     }
 
     override fun getLayoutId(): Int {
